The list tests only check what a tap does for one row, row 2 of the btn3 section. Nothing checks that the other three sections open the detail screen with their own key. Nothing checks the first or last row, where an off-by-one in the position would show, or that a tap starts exactly one activity. The BTNS and ARRAYS tables must stay paired, and the per-section row counts must match them, but no test checks either. The tests should cover every section's edge rows and catch a drift in these shared tables early.

Today the test class has two cases. The first opens each section in BTNS and compares the ListView's rows with the matching array in ARRAYS. It checks the row count against a local sizes table and checks that both banners exist. The second opens only "btn3", taps position 2 and checks three things about the next started intent: its component class, the "otherbtn" extra and the "position" extra. That is a single point of the click behaviour. The rows for btn1, btn2 and btn4 are never tapped, and neither are position 0 or the last position of any list.

Those untested points are where a click handler usually goes wrong. One kind of mistake is a position that is shifted by one. Another is a key taken from a default rather than from the section's own extra. A third is a handler that starts more than one activity. The detail tests reuse BTNS and ARRAYS with a single shared index, and the comment on ARRAYS says the two must keep the same length and order. Yet no test fails if someone adds a key without an array, adds an array without a key, or repeats an entry. The sizes table in the first test is indexed with the same counter. If it is shorter than BTNS, the loop fails with an array index error rather than with a clear message.

I want to make the tap checks reusable first. I will add a small private helper. It performs the item click through shadowOf on the ListView and takes the next started intent. It asserts that this intent is not null, and asserts that a second call to getNextStartedActivity returns null. That null check is how I pin down "exactly one activity per tap". The existing btn3 case then calls the helper and keeps all three of its assertions and its comment about the -1 default. So that case only gets stricter.

For the new coverage I loop over BTNS. For each key I open the section with the existing open method and read the last position from the ListView adapter's count. Then I tap position 0 and that last position. For btn3 the list has 4 rows, so the last position is 3. For btn1 it has 20 rows, so the last position is 19. Under the present tests, only btn3 position 2 is ever checked. Under the new test, btn3 is checked at 0 and 3, btn1 at 0 and 19, and the other two sections at their own edges. Each checked intent must name Tutorial_Detail, carry the same key as the section and carry the tapped index.

I take the last position from the adapter rather than from a sizes table. That way this test does not need a third copy of the row counts. The first test already pins the counts, so an edge tap against a wrong count would fail there anyway. I tap the same activity twice rather than opening it again. That is fine because the helper drains the started-activity queue after each tap.

For the paired tables I add a case that asserts BTNS.length equals ARRAYS.length. It then checks every pair of entries in both tables for repeats, and names the offending key or index in the message. I use assertTrue with a message rather than assertNotEquals. Adding only assertTrue and assertNull keeps the imports to the static Assert methods the file already draws on. In the first test I also assert that sizes.length equals BTNS.length before the loop, so that a forgotten count gives a readable failure.

Nothing visible to other tests changes. BTNS, ARRAYS and open keep their names, types and package visibility, and their contents stay as they are. The menu test's open(context, "btn1") and the detail test's indexing of both arrays behave as before. The header comment still says the class checks the intent a tapped row starts. I will widen that sentence to say that every section's first and last rows are covered, and that the key and array tables are checked for pairing.

One thing still has to be checked. Robolectric's performItemClick on a later row may hand the listener a null row view if that row has not been laid out. The activity's listener probably works only from the position, as the existing row 2 tap suggests. If it turned out to use the view, the new edge-row test would expose that as a real fragility.

@@ -1,13 +1,16 @@
 /*
  * Builds Tutorial_List for each section key. It checks the ListView's rows against the matching
- * string array, checks that both banners exist, and checks the intent a tapped row starts. BTNS,
- * ARRAYS and open are package-visible because the detail and menu tests use them too.
+ * string array, checks that both banners exist, and checks the single intent a tapped row starts,
+ * for the first and last row of every section. It also checks that the key and array tables stay
+ * paired. BTNS, ARRAYS and open are package-visible because the detail and menu tests use them too.
  */
 package com.peldaria.tkintertutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,7 @@
         // Row counts per section, in BTNS order; adding or removing a row in an array means
         // updating this too.
         int[] sizes = {20, 8, 4, 17};
+        assertEquals("sizes must have one count per section", BTNS.length, sizes.length);
         for (int s = 0; s < BTNS.length; s++) {
             Tutorial_List activity = open(context, BTNS[s]);
             ListAdapter adapter = ((ListView) activity.findViewById(R.id.lsttutoriallist)).getAdapter();
@@ -63,10 +67,44 @@
         Tutorial_List activity = open(context, "btn3");
         // Taps row 2 of section btn3. The detail intent must carry the same key and the index 2.
         // The default of -1 would show that the position extra is missing.
-        shadowOf((ListView) activity.findViewById(R.id.lsttutoriallist)).performItemClick(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 2);
         assertEquals(Tutorial_Detail.class.getName(), next.getComponent().getClassName());
         assertEquals("btn3", next.getStringExtra("otherbtn"));
         assertEquals(2, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void firstAndLastRowOfEverySectionOpenDetail() {
+        for (String btn : BTNS) {
+            Tutorial_List activity = open(context, btn);
+            int last = ((ListView) activity.findViewById(R.id.lsttutoriallist)).getAdapter().getCount() - 1;
+            for (int position : new int[] {0, last}) {
+                Intent next = tap(activity, position);
+                assertEquals(Tutorial_Detail.class.getName(), next.getComponent().getClassName());
+                assertEquals(btn, next.getStringExtra("otherbtn"));
+                assertEquals(btn + " row " + position, position, next.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void sectionKeysAndArraysStayPairedAndDistinct() {
+        assertEquals(BTNS.length, ARRAYS.length);
+        for (int a = 0; a < BTNS.length; a++) {
+            for (int b = a + 1; b < BTNS.length; b++) {
+                assertTrue(BTNS[a] + " is listed twice", !BTNS[a].equals(BTNS[b]));
+                assertTrue("ARRAYS[" + a + "] repeats at " + b, ARRAYS[a] != ARRAYS[b]);
+            }
+        }
+    }
+
+    /** Taps a row of the list and returns the one intent the tap starts. */
+    private static Intent tap(Tutorial_List activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.lsttutoriallist)).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
